A dashboard keeps the metric match criterias of all its widgets in one flat array, and the only way to change it is to replace the whole array. Callers should be able to store or remove one criteria by widget guid and name, and to drop criterias whose widget is gone, without disturbing the others. Criterias without a guid stay. Cleanup and the criterias' UI states stay untouched. Lookups must agree with this: finding a criteria name by widget must not fail on null or incomplete entries, and a widget must be found even when the dashboard has no criteria UI states.

The dashboard holds its metric match criterias as a single array covering every widget, and the only way in is a setter that stores whatever array it is given. Reading has per-widget helpers, writing has none. Anyone who wants to change one criteria has to fetch the array, work out which entry belongs to the widget, build a new array and set it back. The matching rule, widget guid plus criteria name, already lives in this class on the read side, so the write side belongs here too.

The read side does not agree with itself, though. getWidgetMetricMatchCriteriasByWidgetGuid skips null elements and elements with a null guid, and returns an empty list for a null array. getMetricMatchCriteriaName loops over the same array with no such tolerance and throws NullPointerException in all three cases. If I add operations that deliberately carry incomplete entries along, the name lookup has to cope with them, or a dashboard could be updated successfully and then fail on the next read.

Take an array with three elements: a criteria for guid g1 named load, a null, and a criteria for g2 named errors. Today getMetricMatchCriteriaName("g2") compares g1, moves to the null element and throws. getWidgetMetricMatchCriteriasByWidgetGuid("g2") on the same array gives a list holding the errors criteria. Once the name lookup takes the first element of that list, it returns errors. For g1 both the present loop and the new form return load, and for an unknown guid such as g9 on a fully populated array both return null.

There is a second mismatch that matters more for dropping stale criterias. To decide whether a criteria's widget still exists, the natural question is getWidgetUIStateForWidgetByWidgetGuid. Its guard tests the list of criteria UI states, not the widget list, before asking the UI state for the widget. Suppose the UI state holds widget g1 while its criteria UI states are null. The method answers null for g1 today, as if the widget did not exist. A removal built on that answer would throw away every criteria that has a guid.

So I change the guard to test getWidgets(), which is what the question depends on. In the example, g1 is then passed to getWidgetByGuid and the widget comes back. If the widget list itself is null, the method returns null without calling further. That is a visible change for a caller who got null for a dashboard without criteria UI states, and it is the one the task asks for. I could instead bypass this method in the removal and call the UI state directly, but that would leave two different answers to whether a widget exists.

For storing a criteria I want put semantics keyed on guid and name. If an entry with that guid and name exists, the new one takes its position; otherwise it goes to the end. Keeping the position matters because both name-based and guid-based lookups return the first match, so the array's order is meaningful. With the three-element array above, putting a new g1 criteria named load gives an array that is still three long with the new object first, while putting g1 with the name latency gives four elements with latency last.

A criteria with no guid or no name cannot be addressed by that key. Storing it silently would append a fresh entry on every call, and the lookup by guid and name would never return it. I reject it with IllegalArgumentException instead, and a null criteria likewise. This limits only the new operation: the existing setter still accepts any array, including null ones and ones with gaps, so code that builds the whole array, as the converter does when it passes a converted array to the setter, is unaffected.

Removing by guid and name takes out every matching entry, not just the first. Nothing in the setter prevents two entries of one widget from sharing a name, and removing only the first would make the second surface on the next lookup, which is a surprising result of a removal. The call returns how many entries went, so zero tells the caller that nothing matched. A null name matches nothing, which is how the lookup by guid and name already treats it.

Dropping orphaned criterias needs some caution about what counts as proof. If the UI state or its widget list is null, I cannot tell which widgets exist, so the operation does nothing and returns zero. An empty widget list is different: it says there are no widgets, and then every criteria with a guid goes. Null elements and criterias without a guid stay, because nothing shows that they belonged to a widget that has disappeared. With only g1 left on the dashboard, the three-element example becomes the g1 criteria and the null, and the call returns one.

I considered doing this inside cleanup, which already walks the UI state's widgets. The migration service calls cleanup on a dashboard, and today that only fills in widget types. Making it discard criterias as well would change what a migration produces without anyone choosing it. A separate operation leaves the decision with the caller, and a sentence on cleanup records that it does not deal with criterias.

All the changing operations work on a copy of the array and hand a new array to the existing setter. The setter keeps the caller's array by reference, so writing into it would alter an array that someone else may still hold. When a removal finds nothing, the setter is not called at all: a null array stays null and an existing one stays the same object. After the last criteria is removed the array is empty rather than null, which is also what the setter stores when called with no arguments.

The matching itself goes into two small private predicates, one for the guid and one for guid plus name, and the three criteria lookups end up on the same rule as the new operations. That also lets the nested conditions in getWidgetMetricMatchCriteriasByWidgetGuid shrink to one test. It still returns a new list that the caller may modify, and a null guid still yields an empty one, because equals(null) is false on any guid. None of the new methods looks like a property getter, so whatever derives fields from this type probably sees no new ones.

Two things sit outside this class. The UI states kept for criterias are a separate list on the UI state object, and I leave them alone, so a caller who removes a criteria has to deal with its UI state where that matters; how the conversion to the newer dashboard form treats a leftover one still has to be checked. I also rely on getWidgetByGuid returning null for an unknown guid, which is probably so given its use here, but a test should confirm it.

Tests should pin down the name lookup on a null array, on a null element and on a null guid, and the widget lookup with null criteria UI states. For put, they should cover replacement in position, appending, starting from a null array and the three rejected inputs. For removal, they should cover duplicates with the same name, a miss that leaves the array object unchanged, and the orphan case with a null widget list, an empty one and an entry without a guid. One more check is worth having: the array originally passed to the setter keeps its contents after each operation.

@@ -2,7 +2,8 @@
  * Extends ADashboard with a custom dashboard's per-widget metric match criteria, its UI state, an
  * array of missing associated entities, and a sharing token with a revoked flag. Lookup methods
  * scan the criteria array by widget guid, and by criteria name too, and fetch a widget's UI state
- * by guid through the UI state object. cleanup walks the UI state's widgets and fills in a missing
+ * by guid through the UI state object. Further methods put and remove single criterias, and drop
+ * those whose widget is gone. cleanup walks the UI state's widgets and fills in a missing
  * or UNDEFINED widget type from each widget's runtime class.
  */
 package com.fenvetra.ee.controller.api.dto.customdashboard;
@@ -12,6 +13,7 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @UiCodeGen
@@ -29,7 +31,8 @@
     private EntityUniqueIdentifier[] missingAssociatedEntities;
 
     /**
-     * Metric match criterias of the dashboard's widgets; a widget may have several.
+     * Metric match criterias of the dashboard's widgets; a widget may have several. Lookups return
+     * the first match, so the order of the array matters.
      */
     private WidgetMetricMatchCriteria[] widgetsMetricMatchCriterias;
 
@@ -62,7 +65,8 @@
 
     /**
      * Varargs: calling with no arguments stores an empty array, while passing a null array stores
-     * null.
+     * null. The array is kept as given, not copied. The methods that put or remove criterias store
+     * a new array and do not write into this one.
      */
     public void setWidgetsMetricMatchCriterias(WidgetMetricMatchCriteria... widgetsMetricMatchCriterias) {
         this.widgetsMetricMatchCriterias = widgetsMetricMatchCriterias;
@@ -78,21 +82,18 @@
 
     /**
      * Returns the name of the first criteria whose guid equals widgetGuid, or null if none match.
-     * It has no null guards, so a null array, a null element or an element with a null guid throws
-     * NullPointerException. getWidgetMetricMatchCriteriasByWidgetGuid skips those cases instead.
+     * A null array, null elements and elements with a null guid are skipped, as in
+     * getWidgetMetricMatchCriteriasByWidgetGuid.
      */
     public String getMetricMatchCriteriaName(final String widgetGuid) {
-        for(WidgetMetricMatchCriteria wmcc : this.getWidgetsMetricMatchCriterias()) {
-            if(wmcc.getWidgetGuid().equals(widgetGuid)) {
-                return wmcc.getName();
-            }
-        }
-        return null;
+        List<WidgetMetricMatchCriteria> criterias = getWidgetMetricMatchCriteriasByWidgetGuid(widgetGuid);
+        return criterias.isEmpty() ? null : criterias.get(0).getName();
     }
 
     /**
      * Does nothing when the UI state or its widget list is null. Widgets whose type is already set
-     * to something other than UNDEFINED keep it.
+     * to something other than UNDEFINED keep it. Metric match criterias are not touched, even if
+     * their widget is gone; removeOrphanedWidgetMetricMatchCriterias drops those.
      */
     public void cleanup() {
         if (this.getDashboardUIState() == null)
@@ -130,6 +131,67 @@
         }
     }
 
+    /**
+     * Stores a criteria under its widget guid and name. It takes the place of the first entry with
+     * the same guid and name, or goes to the end of the array if there is none.
+     * @param criteria criteria that has a widget guid and a name
+     * @throws IllegalArgumentException if the criteria, its widget guid or its name is null
+     */
+    public void putWidgetMetricMatchCriteria(WidgetMetricMatchCriteria criteria) {
+        if (criteria == null || criteria.getWidgetGuid() == null || criteria.getName() == null) {
+            throw new IllegalArgumentException("A metric match criteria needs a widget guid and a name");
+        }
+        List<WidgetMetricMatchCriteria> criterias = copyOfCriterias();
+        int position = 0;
+        while (position < criterias.size()
+                && !hasGuidAndName(criterias.get(position), criteria.getWidgetGuid(), criteria.getName())) {
+            position++;
+        }
+        if (position < criterias.size()) {
+            criterias.set(position, criteria);
+        } else {
+            criterias.add(criteria);
+        }
+        this.setWidgetsMetricMatchCriterias(criterias.toArray(new WidgetMetricMatchCriteria[criterias.size()]));
+    }
+
+    /**
+     * Removes every criteria with the given widget guid and name. UI states kept for the criterias
+     * are left alone.
+     * @param widgetGuid widget guid
+     * @param criteriaName metric match criteria name
+     * @return number of criterias removed
+     */
+    public int removeWidgetMetricMatchCriteria(String widgetGuid, String criteriaName) {
+        List<WidgetMetricMatchCriteria> kept = new ArrayList<WidgetMetricMatchCriteria>();
+        for (WidgetMetricMatchCriteria wmmc : copyOfCriterias()) {
+            if (!hasGuidAndName(wmmc, widgetGuid, criteriaName)) {
+                kept.add(wmmc);
+            }
+        }
+        return keepCriterias(kept);
+    }
+
+    /**
+     * Removes the criterias whose widget is no longer in the UI state. Does nothing when the UI
+     * state or its widget list is null. UI states kept for the criterias are left alone.
+     * @return number of criterias removed
+     */
+    public int removeOrphanedWidgetMetricMatchCriterias() {
+        if (this.getDashboardUIState() == null || this.getDashboardUIState().getWidgets() == null) {
+            return 0;
+        }
+        List<WidgetMetricMatchCriteria> kept = new ArrayList<WidgetMetricMatchCriteria>();
+        for (WidgetMetricMatchCriteria wmmc : copyOfCriterias()) {
+            // Without a guid there is no telling whether the widget is gone, so the entry stays.
+            if (wmmc == null || wmmc.getWidgetGuid() == null
+                    || getWidgetUIStateForWidgetByWidgetGuid(wmmc.getWidgetGuid()) != null) {
+                kept.add(wmmc);
+            }
+        }
+        return keepCriterias(kept);
+    }
+
     public String getSecurityToken() {
         return securityToken;
     }
@@ -147,10 +209,9 @@
     }
 
     public ACustomDashboardWidgetUIState getWidgetUIStateForWidgetByWidgetGuid(String widgetGuid) {
-        // The guard tests the UI state's widget metric match criteria UI states for null, not its
-        // widget list, before looking the widget up by guid. It returns null when either the UI
-        // state or that list is null.
-        if (this.getDashboardUIState() != null && this.getDashboardUIState().getWidgetMetricMatchCriteriaUIStates() != null) {
+        // Needs only the UI state and its widget list, so a widget is found even when there are no
+        // metric match criteria UI states. It returns null when either of the two is null.
+        if (this.getDashboardUIState() != null && this.getDashboardUIState().getWidgets() != null) {
             return this.getDashboardUIState().getWidgetByGuid(widgetGuid);
         }
         return null;
@@ -165,19 +226,9 @@
         // Always returns a new, modifiable list, never null. A null guid or a null or empty
         // criteria array yields an empty list.
         List<WidgetMetricMatchCriteria> rtn = new ArrayList<WidgetMetricMatchCriteria>();
-        if ((widgetGuid == null) || (this.getWidgetsMetricMatchCriterias() == null) || (this.getWidgetsMetricMatchCriterias().length <= 0)) {
-            return rtn;
-        } else {
-            for (WidgetMetricMatchCriteria wmmc : this.getWidgetsMetricMatchCriterias()) {
-                //Could have null values in the array
-                if (wmmc == null) {
-                    continue;
-                }
-                if (wmmc.getWidgetGuid() == null) {
-                    continue;
-                } else if (wmmc.getWidgetGuid().equals(widgetGuid)) {
-                    rtn.add(wmmc);
-                }
+        for (WidgetMetricMatchCriteria wmmc : copyOfCriterias()) {
+            if (hasGuid(wmmc, widgetGuid)) {
+                rtn.add(wmmc);
             }
         }
         return rtn;
@@ -192,11 +243,37 @@
     public WidgetMetricMatchCriteria getWidgetMetricMatchCriteria(final String widgetGuid, final String criteriaName) {
         // Returns the first criteria for the guid whose non-null name equals criteriaName. A null
         // criteriaName never matches, because equals(null) is false, so it returns null.
-        for (WidgetMetricMatchCriteria aCriteria : getWidgetMetricMatchCriteriasByWidgetGuid(widgetGuid)) {
-            if (aCriteria.getName() != null && aCriteria.getName().equals(criteriaName)) {
+        for (WidgetMetricMatchCriteria aCriteria : copyOfCriterias()) {
+            if (hasGuidAndName(aCriteria, widgetGuid, criteriaName)) {
                 return aCriteria;
             }
         }
         return null;
     }
+
+    private static boolean hasGuid(WidgetMetricMatchCriteria wmmc, String widgetGuid) {
+        //Could have null values in the array
+        return wmmc != null && wmmc.getWidgetGuid() != null && wmmc.getWidgetGuid().equals(widgetGuid);
+    }
+
+    private static boolean hasGuidAndName(WidgetMetricMatchCriteria wmmc, String widgetGuid, String criteriaName) {
+        return hasGuid(wmmc, widgetGuid) && wmmc.getName() != null && wmmc.getName().equals(criteriaName);
+    }
+
+    private List<WidgetMetricMatchCriteria> copyOfCriterias() {
+        List<WidgetMetricMatchCriteria> copy = new ArrayList<WidgetMetricMatchCriteria>();
+        if (this.getWidgetsMetricMatchCriterias() != null) {
+            copy.addAll(Arrays.asList(this.getWidgetsMetricMatchCriterias()));
+        }
+        return copy;
+    }
+
+    private int keepCriterias(List<WidgetMetricMatchCriteria> kept) {
+        // Leaves the stored array, or null, as it is when nothing is removed.
+        int removed = copyOfCriterias().size() - kept.size();
+        if (removed > 0) {
+            this.setWidgetsMetricMatchCriterias(kept.toArray(new WidgetMetricMatchCriteria[kept.size()]));
+        }
+        return removed;
+    }
 }
